The result validator promises nothing about iteration counts, so whether a negative count is refused depends on each implementation. Callers need a way to ask for a check that always refuses negative counts and still allows zero. Existing implementations and the current check must keep working unchanged.

validateIterations takes a primitive int, and its comment says outright that no bound is declared, so zero or a negative value can reach the implementation. A caller holding only the interface therefore cannot tell what a true answer for -1 means: one implementation may refuse it, another may accept it, and both honour the contract as written. A negative number of iterations makes no sense for an execution result, so the interface is the right place to offer that guarantee.

Tightening validateIterations itself by rewording its contract would make promises on behalf of implementations that probably do not keep them, and could turn a result that passes today into a failure. A new abstract method would break every existing implementor at compile time. I prefer a separate default method, validateIterationCount, which tests the lower bound and then delegates to validateIterations, so any stricter rule an implementation has still counts. The bound is a named constant, MIN_ITERATION_COUNT, so that callers can refer to the same number. Default methods need Java 8 or later, so the source level of the build still has to be checked.

I set the bound at zero rather than one. Zero can plausibly describe a result that has not run any iteration yet, and refusing it would be a guess about stored results. An implementation that wants to refuse zero can still do so through validateIterations. Take one that always returns true: today -1 and 0 both give true. Through the new method -1 gives false without the implementation being asked, while 0 gives true. Calling validateIterations directly with -1 still gives true, since that method stays abstract and unbounded.

The existing comment on validateIterations has to be narrowed, because the interface as a whole does declare a bound now, only not for that method. A test should use a small stub and pin down -1, 0 and 1, check that the stub is not consulted for -1, and check that a stub returning false for 1 makes the new method return false as well.

@@ -14,6 +14,12 @@
  */
 public interface ExecutionResultValidator
 {
+
+	/**
+	 * Smallest value accepted by {@link #validateIterationCount(int)}. Zero stands for a result
+	 * that has not run any iteration yet.
+	 */
+	public static final int MIN_ITERATION_COUNT = 0;
 
 	/**
 	 * Whole-object check. Every reference-typed field method below carries the non-null rule
@@ -105,9 +111,21 @@
 	public boolean validateAttachments(List value);
 
 	/**
-	 * Iterations is a primitive int with no bound declared here, so zero or a negative value can
-	 * reach the implementation.
+	 * Iterations is a primitive int with no bound declared for this method, so zero or a negative
+	 * value can reach the implementation. See {@link #validateIterationCount(int)} for a bounded check.
 	 */
 	public boolean validateIterations(int value);
 
+	/**
+	 * Refuses counts below {@link #MIN_ITERATION_COUNT} and leaves all others to
+	 * {@link #validateIterations(int)}.
+	 *
+	 * @param value
+	 *            cannot be negative
+	 */
+	public default boolean validateIterationCount(int value)
+	{
+		return value >= MIN_ITERATION_COUNT && validateIterations(value);
+	}
+
 }
